Opening the week calendar popup and tapping a day do more work than they need to. While the popup is built, it asks the system for a fresh Calendar every time it needs today's year, month or day. It also repeats the same "early in the month" check in two places. Tapping a day asks the pager for its current page once for every page. Each of these repeats costs allocations and time on a path the user hits often. The popup should read today's date once, decide once, and keep exactly the same pages, starting page and selection behaviour.

Today the popup setup reads the clock through Calendar.getInstance() over and over. The year comes from one instance and the month from a second. Then the day of month comes from a third instance, either in the history condition or in the next-month condition, depending on the mode. A fourth instance feeds the final choice of starting page. The && short-circuits, so each mode makes exactly four Calendar.getInstance() calls. None of them is cheap. Each one resolves the default time zone and locale, allocates a GregorianCalendar and computes all its fields from the current millisecond. All of that happens just to read one field before the object is thrown away.

This popup is built from DateSelectView with the activity and the history flag. It is probably built whenever the user opens the date picker. Construction already creates one or two CalendarSelectView pages, which I cannot make cheaper from here. The date reads around them are pure overhead, though, and trivial to remove. I take a single snapshot, today, and derive year, month and day from it. That drops four calendar constructions to one, whichever mode is active.

The snapshot also fixes a small inconsistency. With separate instances, a popup opened across midnight at the end of a month can take its month from one moment and its day from the next. For example, the month could be read as 3 and the day as 1 of the following month. One snapshot means every value below describes the same instant. BaseUtils.getCurrentMonthLastDay() still reads its own clock. It probably computes the last day of the current month from its own Calendar. I leave it alone because I cannot confirm its exact contract. Replacing it with getActualMaximum on the snapshot would only save one more allocation, and it would risk a subtle difference.

The second repeat is the "day + start < 13" test. It appears once in the history condition and again when choosing the starting page. I compute it once into a local boolean, earlyInMonth. I do that right after start is decremented, because the test depends on the adjusted start. Both places then read the boolean.

I keep the asymmetry exactly as it is. The history branch requires both isLookHistory and earlyInMonth. The final setCurrentItem(1) depends on earlyInMonth alone, without the history flag. The existing comment explains the index-1 case for history mode. Outside history mode, the same condition can still select index 1 even though only the current-month page exists then. Changing that would alter which page the popup opens on, and this work is about speed, not behaviour. So the starting-page rule stays byte-for-byte equivalent in outcome.

Here is an example. Take a day-5 date where SolarUtil reports 0 for the first weekday, so start becomes 6. The test gives 5 + 6 = 11, which is below 13, so earlyInMonth is true. In history mode the previous-month page is added and the pager opens at index 1, as before. The only difference is that one Calendar was used instead of four. On day 10 with the same start, the test gives 16, which is not below 13. No previous page is added and the pager opens at index 0, again as before.

A non-history example works the same way. On day 20 of a month whose last day is 31, 31 minus 20 is 11, which is below 13. The next-month page is appended, exactly as today. The day in that subtraction now comes from the snapshot instead of a new instance.

I also size the page list. There are never more than two pages: the current month plus either the previous or the next. So the list gets an initial capacity of 3 instead of the default growth path. This is minor, but it belongs to the same construction path and costs nothing in readability.

The other hot spot is setSelectDay. DateSelectView calls it from the item click listener, so it runs on every day tap. Its loop calls viewPager.getCurrentItem() once per page. The getter itself is cheap, but reading it once before the loop is clearer. It also guarantees the whole loop acts on a single, consistent notion of the visible page. Without that, a page change triggered by an adapter callback in the middle of the loop could leave two pages selected, or none. I also fetch each page once per iteration instead of repeating calendarSelectViews.get(i) in both branches.

I considered going further in setSelectDay. I could remember which page last held a selection and clear only that page, which would skip redundant setNullSelectCalendar calls. But DateSelectView also writes into the visible page directly through getSelectCalendar().setSelectDate(...). The test code pokes at page adapters too. A remembered index could therefore go stale, and a page could keep a selection it should have lost. That would break the documented promise that after the call only the visible page holds a selection. So every non-visible page is still cleared on every call, in the same index order as today.

Nothing callers rely on changes. The constructor signature, getSelectCalendar, setOnItemClickListener and setSelectDay keep their names and results. The set of pages, their order and the starting index are identical for every date and flag combination. The existing comments stay true. The "day + start" examples describe earlyInMonth exactly, and the wrap-around comments are untouched. I add one comment that explains the single snapshot, so nobody reintroduces per-read instances.

A test should pin down the page layout and the behaviour. It should check the number of pages and the starting index for history and non-history modes, on days on both sides of the 13 thresholds. It should also check the January and December wrap. Since the date comes from the system clock, such a test probably needs to control the clock or compute its expectations from the same snapshot. For setSelectDay, the test should confirm that after a call only the adapter at viewPager.getCurrentItem() reports a selection. It should confirm this also after the pager has been moved to another page between two calls.

@@ -67,20 +67,28 @@
         lp.alpha = 1f;
         mContext.getWindow().setAttributes(lp);
 
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // One snapshot of the clock serves every date read below, instead of building a new
+        // Calendar (time zone, locale and field computation) for each of them. It also keeps
+        // year, month and day consistent with each other if the popup opens across midnight.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so month runs 1 to 12 here and is passed back as month - 1
         // to SolarUtil.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        calendarSelectViews = new ArrayList<>();
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // At most three pages: previous, current and next month.
+        calendarSelectViews = new ArrayList<>(3);
         int start = SolarUtil.getFirstWeekOfMonth(year, month - 1);
         // A result of 0 becomes 7 and then 6 after the decrement, and any other result n becomes n
         // - 1; for example, 3 gives start 2.
         start = start == 0 ? 7 : start;
         start--;
+        // Evaluated once and shared by the previous-month check and the starting-page choice.
+        boolean earlyInMonth = day + start < 13;
         // In history mode the previous month is added when day + start < 13; for example, day 5
         // with start 6 gives 11, which adds it, while day 10 with start 6 gives 16, which does
         // not.
-        if (isLookHistory && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + start < 13) {
+        if (isLookHistory && earlyInMonth) {
             CalendarSelectView calendarSelectView = new CalendarSelectView(mContext, isLookHistory, -1);
             // January wraps to December of the previous year.
             calendarSelectView.initData(month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1);
@@ -92,7 +100,7 @@
         calendarSelectViews.add(calendarSelectView);
         // Outside history mode the next month is added when fewer than 13 days remain; for
         // example, last day 31 and today 20 gives 11.
-        if (!isLookHistory && (BaseUtils.getCurrentMonthLastDay() - Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) < 13) {
+        if (!isLookHistory && (BaseUtils.getCurrentMonthLastDay() - day) < 13) {
             CalendarSelectView calendarSelectViewNext = new CalendarSelectView(mContext, isLookHistory, 1);
             // December wraps to January of the following year.
             calendarSelectViewNext.initData(month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1);
@@ -102,7 +110,7 @@
         viewPager.setAdapter(adapterViewpager);
         // When a previous-month page was added, index 1 is the current month, so the pager opens
         // on today's month.
-        if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + start < 13) {
+        if (earlyInMonth) {
             viewPager.setCurrentItem(1);
         } else {
             viewPager.setCurrentItem(0);
@@ -125,11 +133,14 @@
      * After this call, only the visible page's adapter holds a selection.
      */
     public void setSelectDay(CalendarModel model) {
+        // Read the visible page once so the whole loop acts on the same page.
+        int current = viewPager.getCurrentItem();
         for (int i = 0; i < calendarSelectViews.size(); i++) {
-            if (i == viewPager.getCurrentItem()) {
-                calendarSelectViews.get(i).getCalendarAdapter().setSelectCalendar(model);
+            CalendarSelectView page = calendarSelectViews.get(i);
+            if (i == current) {
+                page.getCalendarAdapter().setSelectCalendar(model);
             } else {
-                calendarSelectViews.get(i).getCalendarAdapter().setNullSelectCalendar();
+                page.getCalendarAdapter().setNullSelectCalendar();
             }
         }
     }
